The two-button dialog can only be partly filled in. It looks up a suffix line under the message, but nothing outside the class can ever set that line. The prefix line and both button labels accept only string resources. Only the message accepts text built at run time. So a caller with a formatted or server-supplied string has no way to put it in the prefix, the suffix or on a button. Every visible text of the dialog should be settable from a resource or from a plain string. Existing calls must behave exactly as they do today.

Right now the constructor inflates the layout and looks up five views: the two buttons and three text views, `prefixText`, `messageText` and `suffixText`. Callers can only reach them through the public setters. `setMessageText` comes in two forms, one taking a resource id and one taking any CharSequence. `setPrefixText` takes only a resource id. `setBlueButton` and `setOrangeButton` take only a resource id for the label. `suffixText` is looked up and then never touched again. It is private, so that line always shows whatever the layout itself gives it.

The class comment says the message can come from a resource or any CharSequence. That was probably the one case someone needed when the class was written. The callers I know of show the pattern. One passes `context.getResources().getString(...)` into the message. Another passes `this.getString(R.string.error_auth, ...)` with format arguments. A third passes a remark string that came back from an update check. Text built at run time is common, but today it can only go into the middle line. A caller who wants the version number in the suffix, or a formatted hint in the prefix, or a button reading something like "Update to 2.1", cannot do it. It would have to reach into the views, and they are package-private or private.

I want every text the dialog shows to be settable the same two ways the message already is. That means a CharSequence overload of `setPrefixText`, a pair of `setSuffixText` methods (resource id and CharSequence), and CharSequence overloads of `setBlueButton` and `setOrangeButton`. Each new setter is a one-line pass-through to the matching `TextView.setText` or `Button.setText` overload, which already accepts both forms. The button overloads also set the listener, just as the resource versions do, so they are complete replacements and not label-only setters.

Another option would be to expose the views through getters, or to add one setter that takes all three texts at once. Getters would tie every caller to the layout's view types and to the blue/orange naming inside. A combined setter would force callers to pass all three lines even when they only want one, and it does not fit the one-setter-per-part style the class already uses. Overloads keep the calling style callers already know. They also leave the resource-id methods exactly as they are.

Overload resolution is the first thing I check, because existing calls must not change meaning. Every current call passes an `R.string` constant, which is an int. An int never converts to CharSequence, so those calls still bind to the int versions. They still load the label from the resource and attach the same listener. Passing a literal `null` as the text would bind only to the CharSequence version, since an int cannot be null. So there is no ambiguity for the compiler either. A null CharSequence reaches `setText`, and the platform shows that as empty text, which is the same thing `setMessageText(null)` does today.

The orange button needs care. The constructor installs a `Dialog2ButtonsDismissListener`, and the resource-id `setOrangeButton` replaces it, as its doc comment says. The CharSequence overload also replaces that default listener, so it must carry the same warning. Otherwise a caller might expect the dialog to keep closing itself. The new suffix setters only change the text, not the visibility. The line still shows the layout's own text until one of them is called, and the javadoc should say that. `hideBlueButton` stays the only thing that touches visibility. One caller hides the blue button and then calls `setBlueButton`, so the button stays hidden. Neither overload should quietly make it visible again.

Two examples show the difference. Say a caller wants the suffix to read "v2.1". Today there is no method for it, and the suffix keeps the layout's text whatever the caller does. After the change, `setSuffixText("v2.1")` makes that line read "v2.1". Or say a caller wants the blue button labelled with a formatted string and wired to an update listener. Today the caller must first turn the text into a resource id, which is impossible for a run-time value, so it cannot be done. After the change, `setBlueButton(label, listener)` sets exactly that label and that listener, just as the resource form does for `R.string.update`.

The class comment at the top also has to change. It currently lists a prefix line, a message and two buttons, and says only the message takes a CharSequence. Both statements become false or incomplete, so I will rewrite it to mention the suffix line and the two ways to set every text. No other file has to change. The dismiss listener helper holds a reference to the dialog and does not depend on these setters.

A test should create the dialog, call each new setter with a plain string, and read back the text from the matching view, including the suffix. It should also click a button whose label was set from a CharSequence and check that the given listener runs. For the orange button, it should confirm the dialog no longer dismisses itself when the supplied listener does nothing. Finally, it should check that the resource-id setters still give the same text as before, and that a hidden blue button stays hidden after either `setBlueButton` call.

@@ -1,9 +1,10 @@
 /*
- * A dialog with a prefix line, a message and two buttons, inflated from a layout. The window wraps
- * its content on a transparent background, so only the layout's own drawing shows. The constructor
- * finds the views and makes the orange button dismiss the dialog until setOrangeButton installs a
- * caller's listener. The blue button has no listener until setBlueButton runs. The message text
- * can be set from a string resource or from any CharSequence.
+ * A dialog with a prefix line, a message, a suffix line and two buttons, inflated from a layout.
+ * The window wraps its content on a transparent background, so only the layout's own drawing
+ * shows. The constructor finds the views and makes the orange button dismiss the dialog until
+ * setOrangeButton installs a caller's listener. The blue button has no listener until
+ * setBlueButton runs. The prefix, message and suffix texts and both button labels can each be
+ * set from a string resource or from any CharSequence, so text built at run time fits anywhere.
  */
 package com.valdeza.toefl.widget.dialog;
 
@@ -48,11 +49,30 @@
 	}
 
 	/**
+	 * Same as {@link #setBlueButton(int, View.OnClickListener)} for a label known only at run time.
+	 * Does not change the button's visibility.
+	 */
+	public void setBlueButton(CharSequence btnText, View.OnClickListener onClickListener) {
+		blueButton.setText(btnText);
+		blueButton.setOnClickListener(onClickListener);
+	}
+
+	/**
 	 * Replaces the default dismiss listener, so a caller's listener must dismiss the dialog itself
 	 * if it should close.
 	 */
 	public void setOrangeButton(int btnTextResId, View.OnClickListener onClickListener) {
 		orangeButton.setText(btnTextResId);
+		orangeButton.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Same as {@link #setOrangeButton(int, View.OnClickListener)} for a label known only at run
+	 * time. It also replaces the default dismiss listener, so a caller's listener must dismiss the
+	 * dialog itself if it should close.
+	 */
+	public void setOrangeButton(CharSequence btnText, View.OnClickListener onClickListener) {
+		orangeButton.setText(btnText);
 		orangeButton.setOnClickListener(onClickListener);
 	}
 
@@ -67,6 +87,10 @@
 	public void setPrefixText(int resId) {
 		prefixText.setText(resId);
 	}
+
+	public void setPrefixText(CharSequence prefix) {
+		prefixText.setText(prefix);
+	}
 	
 	/**
 	 * GONE also removes the button's space from the layout.
@@ -74,4 +98,15 @@
 	public void hideBlueButton() {
 		blueButton.setVisibility(View.GONE);
 	}
+
+	/**
+	 * The suffix line keeps the layout's own text until one of the setSuffixText methods runs.
+	 */
+	public void setSuffixText(int resId) {
+		suffixText.setText(resId);
+	}
+
+	public void setSuffixText(CharSequence suffix) {
+		suffixText.setText(suffix);
+	}
 }
